The password store can write and verify each kind of lock password (text, graph, four-digit, six-digit), but it cannot forget one. After a user moves from, say, a graph pattern to a PIN, the old pattern's entries stay in the signature file and keep being copied to every safe box. We need a way to erase the stored credentials of a single password kind, using the existing type codes.

Today each password kind has three entries in the signature store: a UUID, a Base64 digest and the secure key encrypted under that password. The setters write all three in one edit, commit it and set signatureDirty so syncSignature later copies the file to the boxes. The has methods count a kind as present only when all three are non-empty. Nothing ever takes them out again, so a kind that is no longer in use stays in the file for good and keeps being synced.

I want a public clearPassword(int type) that takes the same codes setPassword and hasPassword use: 0 text, 1 graph, 2 four digits, 3 six digits. An unknown code throws IllegalArgumentException with the same message setPassword uses, because setPassword also rejects such codes. The actual clearing goes into one private helper that takes the three key names. The four setters each repeat the same write-and-mark steps, and I do not want four more copies of that. The helper writes an empty string to each entry in a single commit and then sets signatureDirty, so the next syncSignature copies the change to every box as it would after a write.

I write empty strings rather than removing the keys. The only editor calls in use here are putString and commit. Empty values are also exactly what the has methods and the checks already treat as absent. hasTextPassword needs all three entries non-empty. checkTextPassword decodes the empty digest to an empty array, which never equals a real digest, so it returns false before it tries the key. For example, after setTextPassword("abcd"), hasTextPassword is true and checkTextPassword("abcd") is true. After clearPassword(0), the first is false and the second is false. clearPassword(7) throws today's setPassword message and writes nothing.

The stored type is deliberately left alone. If the cleared kind is the current one, getPasswordType still returns its code. hasCurrentPassword then reports false and checkCurrentPassword fails until a new password is set. Setting the type to something else is the caller's job through setPassword, which already sends change type 0. So the clear itself notifies no listeners. The in-memory secureKey is also kept: passwords of other kinds and the security answer still wrap that same key, and it must stay usable for them. Clearing a kind that was never set simply writes empties and marks the file dirty, which does no harm. The security question entries are out of scope.

A test should set a text password and a four-digit password, clear type 0, and check three things: hasTextPassword is false, checkTextPassword with the old value is false, and hasDigitFourPassword and checkDigitFourPassword still pass. A second case should confirm that an out-of-range code throws and leaves every entry unchanged. Existing callers such as AuthenticationManager are unaffected, since no current method changes.

@@ -387,6 +387,32 @@
         }
     }
 
+    /**
+     * Erases the stored UUID, digest and encrypted key of one password kind, using the same type
+     * codes as hasPassword. The recorded type and the in-memory secure key are left alone, so
+     * clearing the current kind makes hasCurrentPassword and checkCurrentPassword fail until a new
+     * password is set.
+     */
+    public void clearPassword(final int type) {
+        checkInitialized();
+        switch (type) {
+            case 0: // text
+                clearEntries(TextPassworUUID, TextPasswordMd5, TextPasswordKey);
+                break;
+            case 1: // graph
+                clearEntries(GraphPasswordUUID, GraphPasswordMd5, GraphPasswordKey);
+                break;
+            case 2: // four digits
+                clearEntries(DigitPasswordFourUUID, DigitPasswordFourMd5, DigitPasswordFourKey);
+                break;
+            case 3: // six digits
+                clearEntries(DigitPasswordSixUUID, DigitPasswordSixMd5, DigitPasswordSixKey);
+                break;
+            default:
+                throw new IllegalArgumentException("type must be text, grah, digit_f, digit_s");
+        }
+    }
+
 
     /**
      * Each call draws a new random UUID, so storing the same password twice gives different
@@ -608,6 +634,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Overwrites the three entries of one password kind with empty strings, which the has and
+     * check methods read as absent, and marks the signature dirty so syncSignature copies it.
+     */
+    private void clearEntries(String uuidKey, String md5Key, String encKeyKey) {
+        prefStore.edit().putString(uuidKey, "")
+                .putString(md5Key, "")
+                .putString(encKeyKey, "")
+                .commit();
+        signatureDirty.set(true);
     }
 
     private void checkInitialized() {
